The QR code popup's constructor does too much in one place. Alongside the window setup it carries the whole save-to-local routine inline in a click lambda. That routine builds the file path with a StringBuilder and then calls `toString()` on it three separate times. The window setup also calls `setClippingEnabled(false)` twice. On top of that, two view references are kept as fields although only the constructor uses them.

I want the setup and the saving cleanly separated, with the save path worked out once. Saving, scanning and the toast must behave exactly as they do now.

Today the constructor inflates the layout and looks up three views into fields. It configures the popup, wires the close button and starts the image load. It then attaches a lambda to `downLocalLL` that does the whole save. That lambda builds the drawing cache of `qrcodeIV`, makes sure `FilePaths.rootPath` exists, and assembles the target path in a `StringBuilder`. It then passes `builder.toString()` separately to `saveBitmap`, `scanMediaFile` and the `String.format` for the toast.

None of this is wrong, but it reads awkwardly. The path is one value that the lambda rebuilds three times, and a reader has to confirm that the builder is not changed between those calls. The save steps are buried inside the constructor's setup, so the constructor is longer than its real job of building the window.

There are two smaller leftovers in the setup. `setClippingEnabled(false)` is called once right after the lookups and again just before the listeners are wired. The second call does nothing new. `closeIV` and `downLocalLL` are private fields, but nothing outside the constructor touches them. Only `qrcodeIV` is needed later, because the save step reads its drawing cache.

My plan is to move the save routine into a private method that takes the `Context` the lambda already captures. The listener then becomes a one-line call. The path construction moves into its own small private method that returns a `String`. The save method calls it once, keeps the result in a local, and passes that local to `saveBitmap`, `scanMediaFile` and the toast format. The drop to locals and the single path method are small changes, but they remove the duplication without changing any call.

I considered keeping the `StringBuilder` and only storing `builder.toString()` in a local. That fixes the repeated conversion but leaves the save logic inline. Plain concatenation in a dedicated method is simpler and states the layout directly. The method also gives the existing path comment a natural place to live. I keep that comment, including the user id 42 example, because it still holds. For a `String` or a number, concatenation turns the user id into text the same way `append` does. The result from `UserSession.getUserId(context)` is most likely one of those.

I also make `closeIV` and `downLocalLL` local variables inside the constructor and keep `qrcodeIV` as the only view field. I remove the second `setClippingEnabled(false)` and keep the first, which still runs before `setContentView`, so the window's clipping state ends up the same.

The observable behaviour has to stay identical. The directory is still created before the write and the quality stays 100. The media scan still uses `HuahanApplication.getAppContext()`. The toast still appears only when `saveBitmap` returns true, and a failed save still shows nothing. The comment that saving captures whatever the ImageView currently shows stays beside the `loadImage` call, because that is still true. The drawing cache is read at click time, not at construction. Both callers construct the window with a page context and a QR code URL, and that signature does not change. The test that only checks the popup's type is also unaffected.

As an example, take user id 42. Today the path is `FilePaths.rootPath`, then "_42", then the `R.string.qr_code` text, then ".jpg", and it is computed three times. After the change the same string is computed once, and those three calls receive that identical value. If the user id were 7, both versions would give rootPath + "_7" + the qr_code text + ".jpg". A useful test would stub the user id and check that the save call, the scan call and the toast's formatted path all receive exactly the same path string. It should also check that nothing is scanned or shown when saving fails.

@@ -31,15 +31,13 @@
  * Window:显示钓友赛活动二维码
  */
 public class MatchActiveQrcodeWindow extends PopupWindow {
-	private ImageView closeIV;
 	private ImageView qrcodeIV;
-	private LinearLayout downLocalLL;
 	
 	public MatchActiveQrcodeWindow(final Context context, String url) {
 		View contentView = View.inflate(context, R.layout.window_match_active_detail_qrcode, null);
-		closeIV = (ImageView) contentView.findViewById(R.id.iv_match_active_detail_qrcode_close);
+		ImageView closeIV = (ImageView) contentView.findViewById(R.id.iv_match_active_detail_qrcode_close);
 		qrcodeIV = (ImageView) contentView.findViewById(R.id.iv_match_active_detail_qrcode);
-		downLocalLL = (LinearLayout) contentView.findViewById(R.id.ll_match_active_detail_qrcode_download_local);
+		LinearLayout downLocalLL = (LinearLayout) contentView.findViewById(R.id.ll_match_active_detail_qrcode_download_local);
 		setClippingEnabled(false);
 		setContentView(contentView);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -51,31 +49,37 @@
 		setOutsideTouchable(false);
 		setInputMethodMode(INPUT_METHOD_NEEDED);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		setClippingEnabled(false);
 		closeIV.setOnClickListener(v -> dismiss());
 		// Saving captures whatever the ImageView shows at that moment. If save is pressed before
 		// this load finishes, the image on screen then is what gets stored.
 		ImageUtils.loadImage(context, R.drawable.default_img, url, qrcodeIV);
-		downLocalLL.setOnClickListener(v -> {
-			qrcodeIV.buildDrawingCache();
-			Bitmap bitmap = qrcodeIV.getDrawingCache();
-			// Makes sure the root directory exists before writing into it.
-			HHSoftFileUtils.createDirectory(FilePaths.rootPath);
-			// The path is rootPath, then "_", the user id, the qr_code string and ".jpg", with
-			// nothing else between them. For example, user id 42 gives rootPath followed by "_42",
-			// the qr_code text and ".jpg".
-			StringBuilder builder = new StringBuilder();
-			builder.append(FilePaths.rootPath);
-			builder.append("_");
-			builder.append(UserSession.getUserId(context));
-			builder.append(context.getString(R.string.qr_code));
-			builder.append(".jpg");
-			// The media scan and toast happen only when saveBitmap reports success. A failed save
-			// shows no message.
-			if (HHSoftFileUtils.saveBitmap(bitmap, builder.toString(), 100)) {
-				AppUtils.scanMediaFile(HuahanApplication.getAppContext(), builder.toString());
-				MessageUtils.getInstance().showToast(context, String.format(context.getString(R.string.have_save), builder.toString()));
-			}
-		});
+		downLocalLL.setOnClickListener(v -> saveQrcodeToLocal(context));
+	}
+
+	/**
+	 * Saves the image currently shown in qrcodeIV under FilePaths.rootPath.
+	 */
+	private void saveQrcodeToLocal(Context context) {
+		qrcodeIV.buildDrawingCache();
+		Bitmap bitmap = qrcodeIV.getDrawingCache();
+		// Makes sure the root directory exists before writing into it.
+		HHSoftFileUtils.createDirectory(FilePaths.rootPath);
+		String savePath = buildSavePath(context);
+		// The media scan and toast happen only when saveBitmap reports success. A failed save
+		// shows no message.
+		if (HHSoftFileUtils.saveBitmap(bitmap, savePath, 100)) {
+			AppUtils.scanMediaFile(HuahanApplication.getAppContext(), savePath);
+			MessageUtils.getInstance().showToast(context, String.format(context.getString(R.string.have_save), savePath));
+		}
+	}
+
+	/**
+	 * The path is rootPath, then "_", the user id, the qr_code string and ".jpg", with
+	 * nothing else between them. For example, user id 42 gives rootPath followed by "_42",
+	 * the qr_code text and ".jpg".
+	 */
+	private String buildSavePath(Context context) {
+		return FilePaths.rootPath + "_" + UserSession.getUserId(context)
+				+ context.getString(R.string.qr_code) + ".jpg";
 	}
 }
